The repeating task does not always tick as it was scheduled, and it can lose track of its first run. With an initial delay of zero the "started" flag is saved again on every tick. With a very long initial delay it is never saved, so the long wait can repeat. A task that stops and starts the ticker while it is running ends up with two overlapping series of ticks. Scheduling with different delays while already running leaves the old wait in place. Wanted: the first run recorded once, one pending tick at a time, and a changed delay applied immediately.

The handler has to answer two questions at every tick: was this the first run ever, and when should the next one come. Today it answers the first by comparing numbers. The MSG_START branch builds a message whose arg1 is the initial delay cast to int, and the MSG_TICK branch treats a tick as the first one if arg1 equals the current initial delay. A delay is a poor identity for a tick, and the comparison fails in three different ways.

The first failure is an initial delay of zero. Repeating ticks go out through sendEmptyMessageDelayed, which leaves arg1 at zero, so every one of them equals the initial delay. With an initial delay of 0 and a period of 60000, each minute calls markStarted again, and each call goes through saveStarted to prefs.putBoolean. The stored value stays true, so nothing breaks, but it is a pointless preference write on every tick.

The second failure is the cast. Thirty days is 2592000000 milliseconds, which does not fit in an int and becomes -1702967296. On arrival the negative arg1 is widened and compared with the untouched long, and the two differ. The task runs, but the flag is never set by a tick. The next start() still finds hasStarted false and waits thirty days again instead of one period.

The third failure needs no extreme value. If schedule() is called with an initial delay of 5000 and then, before that tick arrives, with 10000, the pending message still carries 5000 while the field holds 10000. The first run goes unrecorded in the same way.

All three disappear if the tag goes. A tick that arrives while hasStarted is false is by definition the first, and runOnce() already reasons like that. So I let every tick call markStarted after the task has run and put the check inside saveStarted, which returns early when the flag is already set. runOnce() can then call saveStarted directly, and the rule lives in one place. A wider tag, such as a separate message code for the first tick, would also avoid the cast, but it would keep a second record of something the flag already knows.

The second question goes wrong when the task itself restarts the ticker. Suppose the period is 60000 and the task calls stop() and then start() during a tick. start() posts MSG_RESUME and clears stopped. Control returns to the MSG_TICK branch, which sees that the ticker is not stopped and queues a tick. Then MSG_RESUME is handled and queues another. Each of them renews itself, so from then on the task runs twice a minute until something stops the ticker.

On the very first tick the same restart is slightly worse. The flag is only set after the task returns, so start() still sees hasStarted false and posts MSG_START. One series then waits the period and the other waits the whole initial delay again, although the first run has just happened.

The MSG_RESTART branch already shows the cure: it removes pending MSG_TICK messages before queueing a new one. I want that to be how every tick is queued, so it moves into a small queueNextTick() method on the handler, used both after a tick and when a start is handled. In the restart case the tick queued after the task returns is simply replaced when the start message is processed, and one series remains. A counter identifying each run would work as well, but it adds state that the message queue already makes unnecessary.

For the delay, I move the choice between initial delay and period out of start() and into the moment the tick is queued, through a private getNextDelay(). A start posted from inside the task is handled only after the task has returned and the flag has been set, so it waits one period. The same holds for a task that calls start() while runOnce() is running it on the handler's thread. Setting the flag before running the task would be an alternative, but then a task that throws on its first run would already have been recorded as started, and I would rather keep the present order.

With the choice made there, starting, resuming and restarting all mean the same thing: drop what is pending and queue the next tick at the right delay. One message code, MSG_START, covers them, and MSG_RESTART and MSG_RESUME fold into it. The codes are private and only travel through this handler's own queue, so renumbering them affects no stored data.

That leaves schedule() on a running ticker. It stores the new values and calls start(), which posts nothing unless the ticker is stopped. Going from a period of 3600000 to 60000 right after a tick therefore leaves the next run almost an hour away, and the new period only takes effect after it. I compare getNextDelay() before and after storing the values, and if it differs while the ticker is running I post MSG_START, so the next run comes a minute after the call.

I compare the delay that currently applies, and not simply whether either argument differs, because a caller may well call schedule() repeatedly with the same values. Resetting the wait each time could postpone the task indefinitely. The same call still only swaps the task, and a new initial delay after the first run, or a new period before it, does not disturb the pending tick. A caller who does change the applicable delay will notice that the wait restarts from the call, so the Javadoc of schedule() should say so.

The public static accessors keep their signatures. markStarted becomes harmless to call twice, and saveStarted still writes the same key and value. The stopped check after the task stays, so a task that only calls stop() during its run still ends the ticker while its first run is recorded.

Tests should drive the main looper with a controlled clock. They should pin one preference write over several ticks with an initial delay of 0, and the flag being set after a delay above the int range. A task that stops and starts once during a tick should afterwards run once per period, including when that happens on the first tick. For schedule(), a changed period should move the pending run and an identical call should leave it where it is.

@@ -7,10 +7,8 @@
     /**
      * Message codes handled by {@link TickHandler}.
      */
-    private static final int MSG_RESTART = 0;
-    private static final int MSG_START = 1;
-    private static final int MSG_RESUME = 2;
-    private static final int MSG_TICK = 3;
+    private static final int MSG_START = 0;
+    private static final int MSG_TICK = 1;
 
     private long initialDelay;
     private long period;
@@ -33,6 +31,15 @@
         private TickHandler() {
         }
 
+        /**
+         * Queue the next tick in place of any pending one, so that there is
+         * never more than one tick on its way.
+         */
+        private void queueNextTick () {
+            removeMessages(MSG_TICK);
+            sendEmptyMessageDelayed(MSG_TICK, getNextDelay());
+        }
+
         @Override
         public void handleMessage (Message msg) {
             switch (msg.what) {
@@ -40,36 +47,38 @@
                     //run the task
                     getTask(RepeatingTask.this).run();
 
-                    //the first tick carries the initial delay; mark the task as started then
-                    if (msg.arg1 == getInitialDelay(RepeatingTask.this)) {
-                        markStarted(RepeatingTask.this);
-                    }
+                    //whichever tick this was, the first run is over now
+                    markStarted(RepeatingTask.this);
+
+                    //the task may have stopped the ticker
                     if (!stopped) {
-                        sendEmptyMessageDelayed(MSG_TICK, getPeriod(RepeatingTask.this));
+                        queueNextTick();
                     }
                     break;
                 case MSG_START :
-                    //first tick after the initial delay, tagged with that delay
-                    Message next = Message.obtain();
-                    next.what = MSG_TICK;
-                    next.arg1 = (int)getInitialDelay(RepeatingTask.this);
-
-                    sendMessageDelayed(next, getInitialDelay(RepeatingTask.this));
-                    break;
-                case MSG_RESTART :
-                    //clear out pending ticks and send a new one
-                    removeMessages(MSG_TICK);
-                    sendEmptyMessageDelayed(MSG_TICK, getPeriod(RepeatingTask.this));
-                    break;
-                case MSG_RESUME :
-                    //schedule the next tick after one period
-                    sendEmptyMessageDelayed(MSG_TICK, getPeriod(RepeatingTask.this));
+                    //the delay is chosen here and not when the message is sent: if the
+                    //task itself asked for the start, its run has been recorded by now
+                    queueNextTick();
                     break;
             }
         }
     }
 
+    /**
+     * Get the delay that applies to the next tick: the initial delay until the
+     * task has run for the first time, the period after that.
+     */
+    private long getNextDelay () {
+        return hasStarted ? period : initialDelay;
+    }
+
+    /**
+     * Remember that the first run is over. Does nothing if that is already known.
+     */
     private void saveStarted () {
+        if (hasStarted) {
+            return;
+        }
         hasStarted = true;
         prefs.putBoolean(StringDecryptor.decrypt(""), true);
     }
@@ -115,16 +124,13 @@
 
     /**
      * Start the ticker if it is stopped. The first run ever waits for the
-     * initial delay, later starts wait one period.
+     * initial delay, later starts wait one period. A start made by the task
+     * during its first run counts as a later one.
      */
     public void start () {
         //wake up the handler if it's stopped
         if (stopped) {
-            if (!hasStarted) {
-                handler.sendEmptyMessage(MSG_START);
-            } else {
-                handler.sendEmptyMessage(MSG_RESUME);
-            }
+            handler.sendEmptyMessage(MSG_START);
         }
 
         StringDecryptor.decrypt("");
@@ -138,23 +144,31 @@
     public void runOnce () {
         stop();
         task.run();
-        if (!hasStarted) {
-            saveStarted();
-        }
+        saveStarted();
     }
 
     /**
      * Schedule a repeating task. It'll run for the first time after
      * <code>initial</code> milliseconds and repeat after <code>everyMillis</code>
      * milliseconds until {@link #stop()} is called.
+     * If the ticker is already running and the delay that applies to the next
+     * run changes, the pending run is replaced by one that waits the new delay,
+     * counted from this call. Otherwise the pending run keeps its time.
      * @param task the task to run
      * @param initial the initial delay of the first run
      * @param everyMillis the time period until each consequent run
      */
     public void schedule (Runnable task, long initial, long everyMillis) {
+        long previousDelay = getNextDelay();
+
         this.task = task;
         this.initialDelay = initial;
         this.period = everyMillis;
+
+        //the pending tick still waits the previous delay, replace it if that changed
+        if (!stopped && getNextDelay() != previousDelay) {
+            handler.sendEmptyMessage(MSG_START);
+        }
 
         start();
     }
